A notice should always reach the user, but today its image can cost them the text. The bitmap goes into the custom layouts at whatever size it arrives. If building or posting throws because of it, the error is printed and no notice appears. If the system discards oversized custom layouts, the content text is missing from the standard notification shown instead. We want large images reduced to a reasonable size with their proportions kept, the notice shown without its image when the image makes it fail, and the content text available wherever the standard notification is displayed.

`invoke` receives an optional `Bitmap` and does everything in one pass: it fills the remote layouts, builds the notification and posts it under id 10003. The title and content are the actual message, and the image is an addition that may be absent, since a null bitmap already leads to `iv_news` being set to `GONE`. The trouble is that a bitmap which is present but unusable is treated far worse than one which is missing.

There are two ways to lose the message outright. An `Exception` during building is printed and turns `notification` into null, so the `if (notification != null)` block is skipped. An `Exception` from `notify` is printed and swallowed. Neither path asks whether the image was the cause, although the same notice with a null bitmap could well have been posted.

The third way is quieter. `setImageViewBitmap` places the bitmap inside the `RemoteViews`, so its pixels travel with the notification to the system. Recent Android versions limit how much memory custom notification views may use and discard views that exceed the limit, without throwing anything to the app. The system then falls back to its standard template, which is filled from the builder's own fields. Nothing gives the builder the content text, so that fallback carries the title and not the message.

The first part of the fix is to bound the image before it enters any layout. I limit the pixel count to 512 * 512, which is 262,144 pixels, or 1 MiB at four bytes per pixel. That should be ample for a small picture in a notification row, and it keeps each layout's image modest. A bitmap within the limit is used as it is, so ordinary small images are not resampled.

I prefer a limit on area to a limit on the longest side. With a longest-side limit, a very wide banner would end up only a few pixels high, and it would look blurred if the image view crops it. Scaling both sides by the square root of the ratio between the limit and the actual pixel count keeps the proportions and bounds the memory directly, whatever the shape.

Take a 2000 by 1500 bitmap, which has 3,000,000 pixels and needs about 12 MB at four bytes per pixel. Under the present lines that full bitmap is handed to the 64 layout, and to the 48 layout as well on Android 12 and later. Under the new lines the scale is about 0.2956, so both layouts get a 591 by 443 image, which is 261,813 pixels and about 1 MB. A 400 by 300 bitmap has 120,000 pixels, so `scaleDown` returns the same object and the layouts receive exactly what they receive today.

The computed sides are truncated, not rounded, so the result stays under the limit for any normal shape. For an extremely thin image the shorter side could truncate to 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. Such a strip may exceed the limit slightly, which is harmless. The pixel count is computed as a `Long` so that the multiplication cannot overflow.

Scaling does not recycle the source. The bitmap is passed in from outside, probably by an image loader that may keep it in a cache, so this class has no right to invalidate it. The reduced copy is simply left to the garbage collector.

The second part is a retry without the image. I separate building from posting, so that `buildNotification` returns null on failure and `post` reports whether `notify` completed without an exception. `invoke` first tries with the given bitmap. If that does not succeed and there was a bitmap, it builds and posts once more with null. Scaling happens inside the `try` of `buildNotification`, so an exception from scaling also leads to the notice without its image.

A small bitmap that has already been recycled shows the difference. It passes the size check unchanged, and placing it in the `RemoteViews` does not fail, but writing it out during `notify` throws. Today that exception is printed and the user sees nothing. With the retry, the exception is still printed, `post` returns false, and a second notification with `iv_news` set to `GONE` is posted with the title and content intact.

I considered inspecting the exception type to decide whether the image was to blame, but the failures come from different places in the platform and have no common type. One unconditional retry is simpler and bounded. If the cause is unrelated to the image, the second attempt fails too and prints a second stack trace, and nothing is shown, as now. When the bitmap is null from the start there is no retry. Since both attempts use id 10003, they cannot leave two notices in the shade.

The third part is to pass `content` to `setContentText` on the builder. I do this before the check on `Build.VERSION_CODES.S`, so one call serves every Android version. The custom layouts still decide what the shade normally shows. The visible difference is that the message now appears wherever the standard fields are used, such as the fallback template, a paired watch or an app that reads notifications.

Both layouts need the same rule for the image: show the reduced one, or hide the view. I put that rule in `showImage`, because two copies could drift apart and let the full-size bitmap back into one of them. The constructor and the `(Bitmap?) -> Unit` type stay as they are, so `FCMService` keeps creating instances exactly as it does today. One thing still to check is that `iv_news` has a fixed size in both layouts, because a view that wraps its content would shrink along with a reduced image.

A test should pin down that a 2000 by 1500 bitmap is reduced to 591 by 443 and that a 400 by 300 bitmap passes through as the same object. It should also verify that a recycled bitmap still results in a posted notification under id 10003, and that a null bitmap leads to a single attempt. Finally, it should check that the posted notification's extras contain the content under `Notification.EXTRA_TEXT`, both with and without an image.

@@ -3,8 +3,9 @@
  * an optional image. The image arrives as the argument of invoke, so an instance is used as a
  * bitmap callback. invoke fills a large layout, adds a smaller collapsed layout on Android 12 and
  * later, and recolors text in dark theme. It then builds the notification with NotificationCompat,
- * attaches a tap intent to MainActivity and posts it under id 10003. A failure while building is
- * printed and nothing is posted.
+ * attaches a tap intent to MainActivity and posts it under id 10003. A large image is scaled down
+ * first. If building or posting fails with an image, the failure is printed and the notice is tried
+ * once more without the image. A failure without an image is printed and nothing is posted.
  */
 package app.notice
 
@@ -20,6 +21,7 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.kr.R
 import com.telrenia.android.localnews.ui.MainActivity
+import kotlin.math.sqrt
 
 /**
  * Implementing the function type (Bitmap?) -> Unit lets an instance be passed wherever a
@@ -32,26 +34,30 @@
 ) : (Bitmap?) -> Unit {
 
     override fun invoke(bitmap: Bitmap?) {
+        val posted = buildNotification(bitmap)?.let { post(it) } ?: false
+        // The text is the message and the image only accompanies it, so a failure with an image
+        // is followed by one attempt without it.
+        if (!posted && bitmap != null) {
+            buildNotification(null)?.let { post(it) }
+        }
+    }
+
+    // Any Exception thrown while building is printed and makes the result null.
+    private fun buildNotification(bitmap: Bitmap?): Notification? {
         val applicationContext = NewsApplication.INSTANCE.applicationContext
         val title = title
         val content = content
         val exData = exData
-        // Any Exception thrown while building makes the notification null, and the posting step
-        // below is then skipped.
-        val notification: Notification? = try {
+        return try {
+            // Both layouts carry their image to the system, so neither gets the full-size bitmap.
+            val image = bitmap?.let { scaleDown(it) }
             val remoteViews64 = RemoteViews(
                 applicationContext.packageName,
                 R.layout.layout_notice_notification_64
             )
             remoteViews64.setTextViewText(R.id.tv_title, title)
             remoteViews64.setTextViewText(R.id.tv_content, content)
-            // With no bitmap the image view is set to GONE, so the text takes the row instead of
-            // leaving an empty image slot.
-            if (bitmap != null) {
-                remoteViews64.setImageViewBitmap(R.id.iv_news, bitmap)
-            } else {
-                remoteViews64.setViewVisibility(R.id.iv_news, View.GONE)
-            }
+            showImage(remoteViews64, image)
 
             // Stays null below API 31 (S); the builder branch later chooses layouts by this.
             var remoteViews48: RemoteViews? = null
@@ -62,11 +68,7 @@
                 )
                 remoteViews48.setTextViewText(R.id.tv_title, title)
                 remoteViews48.setTextViewText(R.id.tv_content, content)
-                if (bitmap != null) {
-                    remoteViews48.setImageViewBitmap(R.id.iv_news, bitmap)
-                } else {
-                    remoteViews48.setViewVisibility(R.id.iv_news, View.GONE)
-                }
+                showImage(remoteViews48, image)
             }
 
             // Only dark theme overrides the text colors; otherwise the colors defined in the
@@ -98,6 +100,9 @@
                 NotificationCompat.Builder(applicationContext, "notice_notification")
             nb.setSmallIcon(R.drawable.ic_notice)
             nb.setColor(applicationContext.getColor(R.color.c5))
+            // The custom layouts show the content themselves. This copy is for places that use the
+            // standard template, for example when the system discards the custom layouts.
+            nb.setContentText(content)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 nb.setShowWhen(false)
@@ -149,16 +154,49 @@
             e.printStackTrace()
             null
         }
-
-        // The fixed id 10003 makes each new notice replace the previous one; a posting failure is
-        // printed and swallowed.
-        if (notification != null) {
-            try {
-                NotificationManagerCompat.from(NewsApplication.INSTANCE.applicationContext)
-                    .notify(10003, notification)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    // With no image the image view is set to GONE, so the text takes the row instead of leaving an
+    // empty image slot.
+    private fun showImage(remoteViews: RemoteViews, image: Bitmap?) {
+        if (image != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_news, image)
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_news, View.GONE)
+        }
+    }
+
+    // Returns the source itself if it is within MAX_IMAGE_PIXELS, otherwise a smaller copy with the
+    // same proportions. The source is not recycled, because its owner may still use it.
+    private fun scaleDown(source: Bitmap): Bitmap {
+        val pixels = source.width.toLong() * source.height
+        if (pixels <= MAX_IMAGE_PIXELS) {
+            return source
+        }
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * scale).toInt().coerceAtLeast(1),
+            (source.height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    // The fixed id 10003 makes each new notice replace the previous one. A posting failure is
+    // printed and reported as false.
+    private fun post(notification: Notification): Boolean {
+        return try {
+            NotificationManagerCompat.from(NewsApplication.INSTANCE.applicationContext)
+                .notify(10003, notification)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    companion object {
+        // 1 MiB per image at four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 512 * 512
     }
 }
